When a resend request (any mode other than 0) succeeds, the screen starts the countdown and then immediately clears `timerRunning`. The flag therefore reads "not running" while the countdown is actually running, which probably lets the user fire another request before the countdown ends. After a successful resend the flag should stay as it is. Failures and "error" replies should still clear it, and mode 0 should not change.

The runnable has two branches. Mode 0 handles the final confirmation: on a good reply it sets `RESULT_OK` and finishes, and it clears `activity.timerRunning` afterwards on every path. The default branch handles the resend case. On a failed call it shows the generic error toast. On a reply whose result is "error" it shows the server message. Otherwise it calls `activity.startCountdown()`. After the nested if/else, `activity.timerRunning = false;` runs on every path, including right after the countdown has just been started.

That unconditional clear is the problem. `timerRunning` is cleared here so that another request can be sent. Its name also says it reflects a running timer. The countdown is what should hold back the next resend, so clearing the flag on the same tick the countdown starts leaves the activity believing nothing is running. The activity probably checks this flag before sending, so a second resend could go out in the middle of the countdown. The countdown itself probably clears the flag when it ends; that still has to be checked in the activity.

One option is to keep the shared tail and set the flag back to true after `startCountdown()`. That would assume the flag was true beforehand and would hide the intent. The clearer fix is to clear the flag only where no countdown follows: in the not-success branch and in the "error" branch of the default case. The success branch then just starts the countdown and leaves the flag alone. Mode 0 keeps its unconditional clear because it either finishes the activity or reports an error, and its existing comment stays true. The header comment currently promises that the flag is always cleared, so I have to correct it to say the successful resend path leaves the flag for the countdown.

Examples. In mode 1 with success true, result "ok" and any message, the current code starts the countdown and then sets `timerRunning` to false. After the fix the countdown starts and `timerRunning` keeps whatever value it had, probably true from when the request was sent. In mode 1 with success true, result "error" and message "x", both versions show a toast "x" and set the flag to false. In mode 1 with success false, both show the generic error toast and clear the flag. Mode 0 behaves identically before and after for all inputs.

The edge case to watch is a countdown that never clears the flag when it finishes, which would leave resends blocked for good. That is worth confirming on the activity side. A test should pin down three things: with mode 1 and a good reply, `timerRunning` is not reset by this task and `startCountdown` is invoked once; with mode 1 and a failure or "error" reply, the flag ends false and no countdown starts; and mode 0 still clears the flag on all three paths.

@@ -1,9 +1,9 @@
 /*
- * Shows the outcome of a withdrawal request on the UI thread, then clears the activity's
- * timerRunning flag so another request can be sent. In both modes, a failed call shows a generic
- * error toast, and a successful call with result "error" shows the server message. Otherwise, mode
- * 0 returns RESULT_OK with extra_is_done set to true and finishes the activity, and any other mode
- * starts the countdown.
+ * Shows the outcome of a withdrawal request on the UI thread. In both modes, a failed call shows a
+ * generic error toast, and a successful call with result "error" shows the server message; both
+ * clear the activity's timerRunning flag so another request can be sent. Otherwise, mode 0 returns
+ * RESULT_OK with extra_is_done set to true, finishes the activity and clears the flag, and any other
+ * mode starts the countdown and leaves the flag alone so the countdown keeps gating the next request.
  */
 package app.callbacks;
 
@@ -65,15 +65,17 @@
                 if (success) {
                     if ("error".equals(result)) {
                         AppGlobals.AppUtils.showToast(activity.currentActivity, message, 1);
+                        activity.timerRunning = false;
                     } else {
                         // startCountdown runs only for a successful reply whose result is not
-                        // "error".
+                        // "error". timerRunning is not cleared here: the countdown now owns it,
+                        // and clearing it would allow another request while the timer runs.
                         activity.startCountdown();
                     }
                 } else {
                     AppGlobals.AppUtils.showToast(activity.currentActivity, activity.getString(R.string.assets_manager_activity_generic_error), 1);
+                    activity.timerRunning = false;
                 }
-                activity.timerRunning = false;
                 break;
             }
         }
